Signing in with a permit number and date of birth gives misleading results when things go wrong. A timeout or a phone with no network is reported to the driver as "Invalid Permit No / DOB", so people re-check details that were correct. A blank reply from the server is stored as the profile id and treated as success, and a problem while storing the reply leaves the sign-in screen with no answer at all. Connectivity and timeout problems should be reported as failures with their own messages. Empty replies and storage problems should end in a proper error callback.

Today getProfileId builds the GetProfile URL from the install GUID, permit number and date of birth, posts it with Volley, and hands every outcome to one of two places. A response body goes to handleResponse. Any VolleyError goes to an inline error listener that calls mCallBack.onInvalidParameter("Invalid Permit No / DOB") whatever the error was. The comment there states this plainly: every error type, timeouts and lost connectivity included, is reported that way.

That is the first weakness. The retry policy sets a 60000 ms timeout and zero retries, so a slow server produces exactly one TimeoutError. That error then tells the driver their permit number or date of birth is wrong. The same happens with no connection at all. ActivitySignIn implements both onInvalidParameter and onFailure, so the listener already has a channel for "this did not work, try again" that is separate from "your details were rejected". The error side simply never uses it.

The second weakness is in handleResponse. The whole body is passed to SessionUser.saveProfileId without any check, then to onSuccess. If the server answers with an empty or whitespace-only body, the session ends up with a blank profile id. The screen then goes on as if sign-in worked, and the fines and certificate requests that read the profile id from the session later fail far from the cause. Also, if anything inside the try throws, the catch only prints the stack trace, as its javadoc admits, and no listener method runs. The caller is left waiting with nothing.

I want the error listener to delegate to a small private method that sorts the VolleyError by type. TimeoutError goes to onFailure with a timeout message. NetworkError, which includes its subclass NoConnectionError, goes to onFailure with a no-connection message. I name NoConnectionError explicitly in the check anyway, for readability. Everything else keeps today's behaviour of onInvalidParameter("Invalid Permit No / DOB"). That covers server errors, authentication failures, parse errors and anything unknown. I also log the HTTP status when error.networkResponse is present, guarding against a null error or a null networkResponse.

I considered sending 5xx responses to onFailure as well, since a server fault is not the driver's mistake. I am not doing that here. I do not know how GetProfile signals a rejected permit number. If it answers a bad permit/DOB pair with a 500, moving 5xx would turn genuine "invalid details" cases into generic failures. The sign-in tests that call getProfileId with two dates of birth probably depend on that rejection path. Connectivity and timeouts are the cases where the current message is certainly wrong, so the change is limited to those.

In handleResponse, a null or blank body (Data.trim().isEmpty()) is now reported through onInvalidParameter with the same invalid-details text, and nothing is saved. The check sits before the try, so a listener exception cannot be mistaken for a storage problem. A non-blank body is stored exactly as received. I deliberately do not trim or unquote it. The saved profile id is read back by other requests and may be sent to the server in that form, so changing the stored value is outside this task.

The try now covers only saveProfileId and the log line. Its catch calls onFailure with the existing "oops! Please try again!" text and returns. onSuccess moves after the try and gets its own try/catch that only prints the stack trace. That keeps the current behaviour that an exception thrown by the caller's onSuccess does not escape into Volley's delivery. It also avoids a double callback, where onSuccess throws and onFailure then fires as well.

The message texts move into private static final constants. The getProfileId catch, the error classifier and handleResponse then share the same strings and cannot drift apart. The getProfileId catch keeps exactly the same text, "oops! Please try again!", now taken from the constant. The two new messages are worded in the same informal tone as that existing one.

The comments have to follow the code. The file header says the raw response text is always saved before onSuccess. That becomes: non-blank text is saved, blank text is reported as invalid, and timeouts and connectivity go through onFailure. The inline comment claiming every error is reported through onInvalidParameter goes away. The handleResponse javadoc no longer says that any exception here is only printed.

Two examples show the difference. Suppose the server is unreachable and Volley delivers a NoConnectionError. Today the listener receives onInvalidParameter("Invalid Permit No / DOB"). Afterwards it receives onFailure("No internet connection. Please check your network and try again!"). Now suppose the server answers with an empty string. Today SessionUser.saveProfileId("") runs and onSuccess("") is called. Afterwards the session is left as it was and onInvalidParameter("Invalid Permit No / DOB") is called. A normal reply such as "48213" behaves exactly as before: it is saved, logged and passed to onSuccess("48213").

A test should pin down the three error routes: TimeoutError to onFailure with the timeout text, NoConnectionError to onFailure with the connectivity text, and a ServerError to onInvalidParameter with the unchanged text. It should also check that a blank body leaves the saved profile id unchanged and calls onInvalidParameter, that a normal body is stored verbatim, and that each path fires exactly one listener method. The existing sign-in cases, which pass a valid and an invalid date of birth, should keep their current outcomes. That is worth confirming against the server's actual rejection response.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a permit number and date of birth for the driver's profile id and stores it in the
  * session. getProfileId posts a GetProfile request with the install GUID, permit number and date
- * of birth as query parameters. The raw response text is saved with SessionUser.saveProfileId
- * before the listener's onSuccess runs, so requests that read the profile id from the session,
- * such as the fines and certificate tasks, see the new value.
+ * of birth as query parameters. A non-blank response text is saved as is with
+ * SessionUser.saveProfileId before the listener's onSuccess runs, so requests that read the
+ * profile id from the session, such as the fines and certificate tasks, see the new value. A blank
+ * response is reported through onInvalidParameter and leaves the stored profile id untouched.
+ * Timeouts and lost connectivity are reported through onFailure; every other request error is
+ * reported through onInvalidParameter.
  */
 package ae.branevia.taxidriverapp.APITask;
 
@@ -14,8 +17,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -24,6 +30,10 @@
     private static final String MODULE = "APITask_GetProfileId";
     private static String TAG = "";
     private static String Str_Msg = "";
+    private static final String MSG_INVALID_DETAILS = "Invalid Permit No / DOB";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again!";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond. Please try again!";
+    private static final String MSG_GENERIC = "oops! Please try again!";
     String auid;
     private Context mContext;
     ApiService apiService;
@@ -71,9 +81,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every error type, timeouts and lost connectivity included, is
-                            // reported through onInvalidParameter with this one text.
-                            mCallBack.onInvalidParameter("Invalid Permit No / DOB");
+                            handleError(error);
                         }
                     }
             );
@@ -85,23 +93,55 @@
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            mCallBack.onFailure("oops! Please try again!");
+            mCallBack.onFailure(MSG_GENERIC);
         }
     }
     /**
      * The entire response body is taken as the profile id as is; saving it first means the id is
-     * already in the session when onSuccess is called. An exception here is only printed and no
-     * listener method is called.
+     * already in the session when onSuccess is called. A null or blank body is not saved and is
+     * reported through onInvalidParameter. If saving fails, onFailure is called instead of
+     * onSuccess. An exception thrown by the listener's onSuccess is only printed.
      */
     private void handleResponse(String Data) {
+        if (Data == null || Data.trim().isEmpty()) {
+            Log.e(TAG, "handleResponse: empty profile id received");
+            mCallBack.onInvalidParameter(MSG_INVALID_DETAILS);
+            return;
+        }
+
         try {
-
             SessionUser.saveProfileId(Data);
             Log.e(TAG, "handleResponse: " +  SessionUser.getProfileId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallBack.onFailure(MSG_GENERIC);
+            return;
+        }
+
+        try {
             mCallBack.onSuccess(Data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Timeouts and missing connectivity are not the driver's fault, so they go to onFailure with
+     * their own texts. Any other error keeps being treated as a rejected permit number / DOB.
+     */
+    private void handleError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Log.e(MODULE, TAG + " request timed out");
+            mCallBack.onFailure(MSG_TIMEOUT);
+        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            Log.e(MODULE, TAG + " no connection - " + error);
+            mCallBack.onFailure(MSG_NO_CONNECTION);
+        } else {
+            int statusCode = (error != null && error.networkResponse != null)
+                    ? error.networkResponse.statusCode : -1;
+            Log.e(MODULE, TAG + " request rejected, status " + statusCode);
+            mCallBack.onInvalidParameter(MSG_INVALID_DETAILS);
+        }
+    }
+
 }
